The first clock check only prints whether the second clock reading was earlier, equal or later than the first. A caller cannot learn the outcome or how large the gap was without parsing standard output. It should also hand back the measured gap in milliseconds.

Today checkClock1 reads System.currentTimeMillis() into mSystemCallElapsedRealtime, reads it again into now, and picks one of three messages. The method is void, so the two readings are gone once it returns. A caller that wants to react to a backwards step, or to see how much time passed, has nothing to work with except the printed line. That line carries no number anyway.

The simplest fix is to make checkClock1 return now - mSystemCallElapsedRealtime as a long. The sign then matches the branch that printed: negative for "Time travelling, woo hoo!", zero for "Time stood still!", positive for "Ok, time still moving forward". I considered returning some kind of outcome marker for the three branches, but the difference carries strictly more information and the branch can be derived from its sign. I also considered adding the number to the printed messages. That would change texts that anything reading the output may rely on, so the messages stay exactly as they are. The method stays package-private and keeps its name.

Changing the return type from void to long keeps every existing statement call such as helper.checkClock1(); compiling, because the result is simply discarded. A method reference used where a Runnable is expected also still compiles. Nothing in the program is known to call it today. The printing order is unchanged, and the return comes after the message. checkClock2 and checkClock3 stay void, so the class comment has to say that only the first clock check returns a value. The method's own javadoc and its inline example also need the return value spelled out. A test should pin down that the returned value equals the second reading minus the first and agrees with the printed branch.

Take readings 700 and 700. Today "Time stood still!" prints and nothing comes back. After the change the same line prints and 0 is returned. With readings 700 and 712, the forward message prints in both cases, and the new version returns 12. With 700 then 695, "Time travelling" prints and -5 is returned. System.currentTimeMillis() values are far from the long limits, so the subtraction cannot overflow.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless methods on a class with no fields. Two always fail with a RuntimeException
- * wrapping a checked Exception, three are clock checks that print to standard output, four are
- * static "Hello" printers and two are empty ten-step loops. No method depends on another or on
- * call order.
+ * wrapping a checked Exception, three are clock checks that print to standard output (the first
+ * also returns the measured difference in milliseconds), four are static "Hello" printers and two
+ * are empty ten-step loops. No method depends on another or on call order.
  */
 package ak.application.simple.demo;
 
@@ -26,12 +26,13 @@
     }
 
     /**
-     * Reads the clock twice and prints how the second reading compares with the first.
+     * Reads the clock twice, prints how the second reading compares with the first and returns the
+     * second reading minus the first in milliseconds, which is negative when the clock stepped back.
      */
-    void checkClock1() {
+    long checkClock1() {
         long mSystemCallElapsedRealtime = System.currentTimeMillis();
         // Both tests compare the same second read, so results stay consistent. For readings 700 and
-        // 700, the second test holds and "Time stood still!" prints.
+        // 700, the second test holds, "Time stood still!" prints and 0 is returned.
         long now = System.currentTimeMillis();
         if (now < mSystemCallElapsedRealtime) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,6 +41,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - mSystemCallElapsedRealtime;
     }
 
     void checkClock2() {
